The start tests stop short in two places. A refused sign-in is checked only for its error message, so nothing shows that the user can then sign in from the same screen, or that the refusal leaves them signed out at the next start. The password reset is checked only for the new password working, so a server or app that kept accepting the old one would pass, as would one that dropped the old password before a new one was saved. Cover these outcomes and keep every existing check. They are what someone locked out of their account depends on.

The refused sign-in test types a wrong password, finds the error dialog under the login fragment, compares its message with the invalid-credentials string and asserts that no activity was started. That pins down the moment of refusal and nothing after it. Someone who mistypes a password goes on to close the message and try again, or leaves and comes back later, and neither step is exercised.

The reset test has a similar gap at its other end. It resolves the mailed link, types the new password twice, saves, waits for the status fragment and finally signs in with the new password. Reaching HomeActivity proves that the new password is accepted. It says nothing about whether the previous one has stopped working, although a reset is meant to replace a password and not to add a second one.

A concrete pair of inputs shows the difference. After the reset, dana.reyes with NewHarbor#3 reaches home, and the present test checks exactly that. If dana.reyes with HarborView#1 also reached home at that point, the present test would still pass, because it never tries it. With the new case, the second sign-in has to return the sign-in screen it was given and leave the invalid-credentials message there, so the same fault makes it fail.

The opposite fault is possible too. If merely asking for a reset, or opening the link, invalidated the current password, anyone who knew an address could lock its owner out. The present test always goes on to save a new password, so it cannot notice. I want a case that asks, opens the link, saves nothing, and then signs in with HarborView#1 and expects HomeActivity.

All of these need steps that now exist only inline in one test body. The reset case alone has around fifteen lines that turn a stored link into an open screen and then fill it in. Copying them into two more tests would bury the one line that matters in each. I therefore pull out three kinds of step: finding and checking the error, opening the mailed link, and saving a new password.

For the error I split finding from checking. errorDialog returns the dialog fragment or null, and assertRefused asks for its dialog and compares the message. The retry case needs the nullable form because it has to wait until the dialog has gone, while the other cases only care that the message is right. The old lookup cast to a non-null DialogFragment, so a missing dialog failed there. Using the double-bang in assertRefused keeps it a failure.

In the link helper the resolution stays as it was: a browsable view intent, MATCH_DEFAULT_ONLY, and setClassName with the resolved package and class. The one thing I change is where the package manager comes from. The test used the launcher's, and the helper takes it from RuntimeEnvironment.getApplication(), which the refused sign-in test already uses. That is the same application's package manager, and it spares the helper a parameter with no other purpose. The unchecked-cast suppression moves along with the cast it covers.

There is one ordering point in that choice. The backend has to be set up before anything creates the Application, so the helper must not run too early. It cannot in practice: a link has to be stored first, which takes a launch and a request, and start has run AppStart.backend() before either of those.

saveNewPassword types the same value in both fields, clicks save and waits for ResetPasswordStatusFragment. I leave the success title and the progress dialog assertions in the existing test, since they describe what that test is about. The other user of the helper only needs the reset to have finished before it goes on, and the wait gives it that.

For the retry I close the error before signing in again. AppStart.signIn probably waits for either a started activity or an error, and with the old dialog still present it might take that one for a fresh refusal and return at once. Dismissing the fragment and polling until errorDialog gives null removes that doubt, and it also matches what a user does. The second attempt then uses the same launcher, so the case really covers recovering on the same screen.

The check that a refusal leaves the user signed out belongs at the end of the refused sign-in test, after the nextStartedActivity assertion. Reading nextStartedActivity consumes it, and a further launch might start something itself, so launching any earlier would muddle that check. The next start has to be LoginActivity again, which fails if a refused attempt ever leaves something behind that the launcher takes for a session.

In the old-password case I launch afresh after the reset, where I could have gone back from the status screen. The existing test already covers the back button. A fresh launch also gives a plain identity check: signIn returns the screen it was handed when nothing else started, so I can compare the two directly, as the refused sign-in test does. It asserts along the way that finishing a reset does not sign anyone in, because the launch has to give LoginActivity.

I considered adding a case for two new passwords that do not match, and one for using the link twice. Both sound worthwhile, but what the app and the server should do in them is not settled by anything these tests state, and a guess would turn into a specification by accident. The cases I do add follow from what refusal and reset plainly mean. That the backend's account holds a single password, replaced on reset, still has to be confirmed by running the new cases.

The opening comment and the class description list what is covered, so both have to mention the retry, the unfinished reset and the retired password. Nothing about the start itself changes. What matters when checking this is that the existing assertions all survive, and that each new case can fail for only one reason: no way back from a refusal, a session left by one, an early loss of the old password, or a late one.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's start through AppStart: the launcher's sign-in screen, a successful sign-in
- * leading to home, a refused one keeping the error on the sign-in screen, and a password reset
+ * leading to home, a refused one keeping the error on the sign-in screen, where the right
+ * password still signs in, and a password reset
  * through the link the server stores. Every test gets its own server before launch, because
  * AppStart.backend() must run before anything creates the Application, and the server is stopped
- * afterwards. The reset test resolves the mailed link through the manifest, the way a browser
- * would open it, and then signs in with the new password.
+ * afterwards. The reset tests resolve the mailed link through the manifest, the way a browser
+ * would open it. The old password must work until a new one is saved, and only the new one after.
  */
 package com.welravia.mainapp.start
 
@@ -45,7 +46,8 @@
 
 /**
  * The app's start: the launcher's sign-in screen, signing in to home, home at once once a building is chosen,
- * and the password reset through the mailed link.
+ * trying again after a refusal, and the password reset through the mailed link, which replaces the old password
+ * only once it is finished.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -69,6 +71,40 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The error dialog over the sign-in form, or null when none is shown. */
+    private fun errorDialog(screen: Activity): DialogFragment? {
+        val login = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+        return login.childFragmentManager.findFragmentByTag(MessageDialogFragment.TAG) as DialogFragment?
+    }
+
+    /** Checks that the sign-in screen shows the error for a wrong name or password. */
+    private fun assertRefused(screen: Activity) {
+        val dialog = errorDialog(screen)!!.requireDialog()
+        assertEquals(screen.getString(R.string.error_invalid_credentials), dialog.findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    /** Opens the mail's link in the activity that the manifest names for it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openMailedLink(): FragmentActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(server.store().all("password_resets").single().get("Link").asString))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        // MATCH_DEFAULT_ONLY keeps only activities whose intent filter also takes the default
+        // category.
+        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
+        // setClassName makes the intent explicit for the resolved activity, which is then built
+        // and set up directly.
+        return Robolectric.buildActivity(Class.forName(target.name) as Class<Activity>, link.setClassName(target.packageName, target.name))
+                .setup().get() as FragmentActivity
+    }
+
+    /** Saves a new password on the screen behind the link and waits for the status screen. */
+    private fun saveNewPassword(screen: FragmentActivity, password: String) {
+        screen.window.decorView.type(ViewIds.newPasswordEditText, password)
+        screen.window.decorView.type(ViewIds.confirmNewPasswordEditText, password)
+        screen.findViewById<Button>(ViewIds.saveNewPassword).performClick()
+        LocalBackend.waitFor { screen.supportFragmentManager.findFragmentById(ViewIds.fragment) is ResetPasswordStatusFragment }
     }
 
     @Test
@@ -95,34 +131,32 @@
         // signIn returns the sign-in screen itself when nothing started another activity.
         assertEquals(launcher, AppStart.signIn(launcher, "dana.reyes", "wrong"))
 
-        val login = (launcher as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
-        val dialog = (login.childFragmentManager.findFragmentByTag(MessageDialogFragment.TAG) as DialogFragment).requireDialog()
-        assertEquals(launcher.getString(R.string.error_invalid_credentials), dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        assertRefused(launcher)
         // nextStartedActivity is consumed here, so null means the refusal started no screen at
         // all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The refusal leaves nobody signed in, so the next start asks again.
+        assertTrue(AppStart.launch() is LoginActivity)
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
+    fun rightPasswordAfterARefusalLeadsHomeFromTheSameScreen() {
+        val launcher = AppStart.launch()
+        assertEquals(launcher, AppStart.signIn(launcher, "dana.reyes", "wrong"))
+        // The first error is closed, so it cannot be taken for an answer to the second try.
+        errorDialog(launcher)!!.dismiss()
+        LocalBackend.waitFor { errorDialog(launcher) == null }
+
+        assertTrue(AppStart.signIn(launcher, "dana.reyes", "HarborView#1") is HomeActivity)
+    }
+
+    @Test
     fun forgottenPasswordIsResetThroughTheMailedLink() {
         val launcher = AppStart.launch() as FragmentActivity
         AppStart.askReset(launcher, "dana.reyes@example.com")
 
-        // The mail's link, opened: the activity that the manifest names for it.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(server.store().all("password_resets").single().get("Link").asString))
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-        // MATCH_DEFAULT_ONLY keeps only activities whose intent filter also takes the default
-        // category.
-        val target = launcher.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
-        // setClassName makes the intent explicit for the resolved activity, which is then built
-        // and set up directly.
-        val screen = Robolectric.buildActivity(Class.forName(target.name) as Class<Activity>, link.setClassName(target.packageName, target.name))
-                .setup().get() as FragmentActivity
-        screen.window.decorView.type(ViewIds.newPasswordEditText, "NewHarbor#3")
-        screen.window.decorView.type(ViewIds.confirmNewPasswordEditText, "NewHarbor#3")
-        screen.findViewById<Button>(ViewIds.saveNewPassword).performClick()
-        LocalBackend.waitFor { screen.supportFragmentManager.findFragmentById(ViewIds.fragment) is ResetPasswordStatusFragment }
+        val screen = openMailedLink()
+        saveNewPassword(screen, "NewHarbor#3")
         assertEquals(screen.getString(R.string.reset_password_success_title), screen.findViewById<TextView>(ViewIds.statusTitle).text.toString())
         // The progress dialog is gone once the status screen shows.
         assertNull(screen.supportFragmentManager.findFragmentByTag("ProgressDialogFragment"))
@@ -131,4 +165,25 @@
         // The new password must sign in and reach home, so the reset took effect at the server.
         assertTrue(AppStart.signIn(screen, "dana.reyes", "NewHarbor#3") is HomeActivity)
     }
+
+    @Test
+    fun unfinishedResetLeavesTheOldPasswordWorking() {
+        AppStart.askReset(AppStart.launch() as FragmentActivity, "dana.reyes@example.com")
+        // The link is opened, but no new password is saved.
+        openMailedLink()
+
+        assertTrue(AppStart.signIn(AppStart.launch(), "dana.reyes", "HarborView#1") is HomeActivity)
+    }
+
+    @Test
+    fun oldPasswordIsRefusedAfterTheReset() {
+        AppStart.askReset(AppStart.launch() as FragmentActivity, "dana.reyes@example.com")
+        saveNewPassword(openMailedLink(), "NewHarbor#3")
+
+        // The reset itself signs nobody in.
+        val launcher = AppStart.launch()
+        assertTrue(launcher is LoginActivity)
+        assertEquals(launcher, AppStart.signIn(launcher, "dana.reyes", "HarborView#1"))
+        assertRefused(launcher)
+    }
 }
